In the headlines view the header menu is hidden on every page but the first, and the back button is never used by the view itself. A reader several pages in has to flip all the way back to reach the menu. Pressing back on a later page should return to the first page with the header menu showing. On the first page, back should behave as it does today.

The scroll listener ties the header menu to the page. When scrolling stops and `binding.mainFlipView.position` is 0, it fades `R.id.headerMenu` in and makes it `VISIBLE`. On any other page it fades the menu out and sets it to `GONE`. Meanwhile `onBackPressed` returns `false` unconditionally, so the fragment never does anything with a back press. The further someone reads, the more flips it takes to get the menu back, and `onBackPressed` is the natural hook for a shortcut.

I want `onBackPressed` to jump to page 0 and return `true` when the reader is on a later page, and to keep returning `false` otherwise. Returning `true` should mean that the press has been consumed, which is the usual convention for this kind of interface. The activity code that calls it still has to be checked on that point, because an inverted reading would make the activity leave the screen as well. A separate button for returning to the first page would need layout work and would take up reading space, whereas the back press already reaches this method.

Jumping alone may not be enough, because I can't assume that `scrollToPosition` makes `FlipView` report an idle state to the listener in the way a finger flip does. If it does not, the first page would appear with the menu still `GONE`. So the back path sets the header itself. The listener already has the same alpha and visibility handling for both directions, so I move it into one private helper that takes a boolean, and both paths use it. Calling it twice with `true` is harmless, since the second call asks for the same alpha and visibility. Setting the adapter again on the first page stays in the listener, because the header does not depend on it.

Two guards matter. A back press could arrive while the fragment has no view, and today that safely gives `false`. Touching the `lateinit` `binding` before it is set would throw, so I test `view == null` first. I also compare the position with `<= 0` rather than `== 0`, so that a negative position, which an empty flip view might report, counts as having nowhere to return to and the press is passed on.

With the reader on position 3, the present code returns `false`, and the fragment neither moves the page nor restores the menu. With the new code the view is sent to position 0, the menu becomes `VISIBLE` and fades to alpha 1, and the result is `true`. Once the position is 0, a second press returns `false`, exactly as now, so nobody is trapped on the screen. A test should pin down both of those presses, the header state after the first one, and the `false` result when no view exists. It should also confirm that ordinary flipping still hides the menu on page 1 and shows it on page 0.

@@ -68,12 +68,10 @@
                     // Back on the first page, the header is faded in and shown, and the current
                     // adapter is set on the view again.
                     if(binding.mainFlipView.position == 0){
-                        requireActivity().findViewById<View>(R.id.headerMenu).animate().alpha(1f)
-                        requireActivity().findViewById<View>(R.id.headerMenu).visibility = View.VISIBLE
+                        showHeaderMenu(true)
                         binding.mainFlipView.adapter = adapter
                     }else{
-                        requireActivity().findViewById<View>(R.id.headerMenu).animate().alpha(0f)
-                        requireActivity().findViewById<View>(R.id.headerMenu).visibility = View.GONE
+                        showHeaderMenu(false)
                     }
                 }
             }
@@ -123,9 +121,25 @@
     }
 
     /**
-     * Returns false in every case.
+     * On a later page, goes back to the first page, shows the header menu and returns true.
+     * Returns false on the first page or while there is no view, leaving the press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        if(view == null || binding.mainFlipView.position <= 0)
+            return false
+
+        binding.mainFlipView.scrollToPosition(0)
+        // The header is set here too, so it does not depend on the jump reaching the scroll listener.
+        showHeaderMenu(true)
+        return true
+    }
+
+    /**
+     * Fades the activity's header menu in or out and sets its visibility to match.
+     */
+    private fun showHeaderMenu(show: Boolean) {
+        val headerMenu = requireActivity().findViewById<View>(R.id.headerMenu)
+        headerMenu.animate().alpha(if(show) 1f else 0f)
+        headerMenu.visibility = if(show) View.VISIBLE else View.GONE
     }
 }
